When a book certificate holds a number that cannot be read, such as a copy permission of "abc" or an availabletime of "30 days", parsing dies with a bare NumberFormatException. It quotes the text but not the element or where in the document it stands, and it slips past code that handles SAX errors. A malformed number in any of the seven numeric fields should instead stop the parse as a SAX parse error that names the element, quotes the value and carries the position. Absent or empty values must still leave the field alone, and valid certificates must read as before.

Seven fields of the certificate are numbers. Four come from the permission attribute of copy, print, download and spread, and three come from the text of availabletime, encrypt and binddingtype. Each has its own copy of the same steps: fetch the string, check that it is neither null nor empty, and hand it to Integer.valueOf inside the setter call. Nothing stands between a malformed string and the exception that Integer.valueOf throws, and the comment in the copy branch says so openly: a NumberFormatException leaves the parse.

That is awkward for two reasons. The exception says only what the text was, so somebody holding a certificate with seven numeric places has to work out which of them is bad. It is also an unchecked exception coming out of an API whose declared way of reporting a bad document is SAXException. Code that wraps a parse in a catch for SAX errors is prepared for broken XML, but a broken number inside well-formed XML goes past it.

Take a start tag copy with permission="abc". Under the present lines the string is not empty, Integer.valueOf("abc") throws, and the caller gets a NumberFormatException whose message quotes abc and nothing else. Under the new lines the same tag gives a SAXParseException with the message Element copy: "abc" is not a valid integer, together with the line and column the parser has reached and the NumberFormatException inside it.

Now take availabletime with the text 30. Today Integer.valueOf gives 30 and setAvailableTime receives it, and after the change the same Integer reaches the same setter. With the text 30 days, today's result is again the bare NumberFormatException, while the new one names availabletime. A value too large for an int, such as 99999999999, fails in Integer.valueOf as well, so it takes the same path without needing a range check of its own.

The alternative the code half suggests is leniency: catch the failure and leave the field at its default, as an empty value does. I reject that. An absent value and a garbled value are different things. Four of these fields are permissions, and quietly replacing a garbled permission with whatever the default happens to be would turn a damaged certificate into one that looks sound. A malformed number stops the parse today and has to go on stopping it; only the form of the failure should improve.

Wrapping each of the seven conversions in its own try block would work, but it would repeat the same message seven times in branches that are already near copies. One private method, parseNumber, is the better place. It takes the element name and the raw string, returns null when there is nothing to read, returns the Integer when there is, and throws otherwise. Each branch then shrinks to asking for the number and setting it if it is not null.

Returning null for nothing to read keeps the present distinction intact. The check inside parseNumber is the same null test and the same StringUtil.isEmpty call, only turned round to return early. So copy without a permission attribute, or with an empty one, makes no setter call, and neither does an empty encrypt element. The comment above the availabletime branch, which gives exactly that encrypt example, stays true as it stands.

I choose SAXParseException over a plain SAXException because it carries a line and column. To fill those in, the handler needs the Locator that the parser offers through setDocumentLocator before it reports any other event. I keep that reference in a field and pass it to the exception constructor, which copies the position out at once, so it does not matter that a locator is only meaningful while the parse is running.

A SAX parser is encouraged, but not obliged, to supply a locator. If none arrives the field stays null, and the SAXParseException constructor accepts that and reports the line and column as -1. The message still names the element and quotes the value, so the error remains useful, and no extra branch is needed. If one handler serves several parses, a parser that supplies a locator replaces the earlier one at the start of the next document.

The position is that of the parser at the time of the callback, which for an attribute is just after the start tag and for element text just after the end tag. That is close enough to find the spot. The message gives the element name and not the attribute name, because each of these elements has just one numeric value read from it, so the element alone settles which field is meant.

I considered trimming white space before converting, since a certificate laid out with line breaks inside encrypt would otherwise be refused. That would make the handler accept documents it refuses now, which is a separate decision from reporting the refusal well. So " 7" stays an error, as Integer.valueOf makes it today, and the quotation marks in the message make the stray blank easy to notice. For text made only of blanks, the outcome still hangs on StringUtil.isEmpty, just as it does at present.

The one visible difference for callers is the exception type. PdzxBookImporter creates a handler and later takes the certificate from getCert, and neither of those calls changes. Parsing already declares SAXException, so the importer must deal with that type somewhere. What still has to be checked is whether it gives up at that point or carries on to getCert, because fields set before the bad value stay set and the certificate is then only partly filled. Code that catches NumberFormatException around the parse on purpose would also need a look, though I think that unlikely.

Two comments have to follow the behaviour. The one in the copy branch that promises a NumberFormatException becomes false and has to describe the new outcome, and the description at the top of the class should mention that a bad number ends the parse, since that is part of what a user of the handler needs to know. The setters receive an Integer today, so passing the Integer from parseNumber suits them whether they take the object or the primitive.

A test should feed small documents through a namespace-aware parser. For each of the seven elements, one malformed value should produce a SAXParseException whose message holds the element name and the value, whose line number matches the document, and whose wrapped exception is a NumberFormatException. Alongside those, a valid value should still reach the certificate, a missing or empty one should leave the field as a fresh certificate has it, and calling startElement directly, with no locator set, should give the same message with -1 for the position.

@@ -5,7 +5,8 @@
  * buffer and endElement assigns at the matching end tag. The buffer is cleared at every start and
  * end tag, so only text directly inside a leaf element reaches a setter. After parsing, getCert
  * returns the filled object; the certificate is created once, so reusing the handler writes into
- * the same instance.
+ * the same instance. A numeric field whose value is not a valid integer stops the parse with a
+ * SAXParseException that names the element and carries the position in the document.
  */
 package com.elnoren.util;
 
@@ -13,6 +14,7 @@
 import com.elnoren.document.BookCertJC;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,6 +27,11 @@
 	 */
 	private BookCertJC cert;
 	private StringBuffer textBuffer;
+	/**
+	 * Supplied by the parser before the document starts and used to give errors a position; stays
+	 * null when the parser offers none.
+	 */
+	private Locator locator;
 	
 	public BookCertHandler()
 	{
@@ -35,6 +42,12 @@
 	public BookCertJC getCert()
 	{
 		return cert;
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
 	}
 	
 	@Override
@@ -64,29 +77,29 @@
             textBuffer.setLength(0);
             if (localName.equals("copy"))
             {
-            	String permission = attributes.getValue("permission");
             	// An absent or empty attribute leaves the field at its default; a non-numeric
-            	// value makes Integer.valueOf throw NumberFormatException out of the parse.
-            	if (permission != null && !StringUtil.isEmpty(permission))
-            		cert.setCopyPermission(Integer.valueOf(permission));
+            	// value makes parseNumber stop the parse with a SAXParseException.
+            	Integer permission = parseNumber(localName, attributes.getValue("permission"));
+            	if (permission != null)
+            		cert.setCopyPermission(permission);
             }
             else if (localName.equals("print"))
             {
-            	String permission = attributes.getValue("permission");
-            	if (permission != null && !StringUtil.isEmpty(permission))
-            		cert.setPrintPermission(Integer.valueOf(permission));            	
+            	Integer permission = parseNumber(localName, attributes.getValue("permission"));
+            	if (permission != null)
+            		cert.setPrintPermission(permission);
             }
             else if (localName.equals("download"))
             {
-            	String permission = attributes.getValue("permission");
-            	if (permission != null && !StringUtil.isEmpty(permission))
-            		cert.setDownloadPermission(Integer.valueOf(permission));
+            	Integer permission = parseNumber(localName, attributes.getValue("permission"));
+            	if (permission != null)
+            		cert.setDownloadPermission(permission);
             }
             else if (localName.equals("spread"))
             {
-            	String permission = attributes.getValue("permission");
-            	if (permission != null && !StringUtil.isEmpty(permission))
-            		cert.setSpreadPermission(Integer.valueOf(permission));
+            	Integer permission = parseNumber(localName, attributes.getValue("permission"));
+            	if (permission != null)
+            		cert.setSpreadPermission(permission);
             }
     }
     
@@ -115,21 +128,21 @@
 		{
 			// Numeric fields are set only when text is present: <encrypt>1</encrypt> sets 1, while
 			// <encrypt/> leaves the field unchanged.
-			String retVal = textBuffer.toString();
-			if (retVal != null && !StringUtil.isEmpty(retVal))
-				cert.setAvailableTime(Integer.valueOf(retVal));
+			Integer retVal = parseNumber(localName, textBuffer.toString());
+			if (retVal != null)
+				cert.setAvailableTime(retVal);
 		}
 		else if (localName.equals("encrypt"))
 		{
-			String retVal = textBuffer.toString();
-			if (retVal != null && !StringUtil.isEmpty(retVal))
-				cert.setEncrypt(Integer.valueOf(retVal));
+			Integer retVal = parseNumber(localName, textBuffer.toString());
+			if (retVal != null)
+				cert.setEncrypt(retVal);
 		}
 		else if (localName.equals("binddingtype"))
 		{
-			String retVal = textBuffer.toString();
-			if (retVal != null && !StringUtil.isEmpty(retVal))
-				cert.setBinddingType(Integer.valueOf(retVal));
+			Integer retVal = parseNumber(localName, textBuffer.toString());
+			if (retVal != null)
+				cert.setBinddingType(retVal);
 		}
 		
 		// Text collected for this element is discarded once it has been handled
@@ -143,4 +156,28 @@
 		// buffer.
 		textBuffer.append(ch, start, length);
 	}
+	
+	/**
+	 * Reads the numeric value of one element.
+	 *
+	 * @param elementName the element the value belongs to, named in the error message
+	 * @param value the attribute value or element text, may be null
+	 * @return the number, or null when the value is absent or empty
+	 * @throws SAXParseException when the value is not a valid integer; it wraps the
+	 *         NumberFormatException
+	 */
+	private Integer parseNumber(String elementName, String value) throws SAXParseException
+	{
+		if (value == null || StringUtil.isEmpty(value))
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXParseException("Element " + elementName + ": \"" + value
+					+ "\" is not a valid integer", locator, e);
+		}
+	}
 }
